The clock checks in DebugHelpers only compare readings they take themselves, back to back, so they say nothing about whether the wall clock jumped while some real work ran. Let a caller check the clock against a Date obtained earlier and see printed whether time went back, stood still or moved on, and by how many milliseconds. The existing checks should behave as they do today.

checkClockTick takes no argument and reads its own baseline into then as its first statement. The comment there says each comparison takes a further reading, so the interval being judged is only the gap between neighbouring calls inside one method. That is usually close to nothing. A clock set backward during a long operation goes unnoticed if the check starts afterwards, because the baseline is then already on the new side of the jump. What is missing is a way to bring in a reading from before the work.

The class summary says the helpers hold no fields and no shared state and can be called in any order. That rules out remembering a start time in the object: a start and stop pair would break both promises. The earlier moment therefore has to come from the caller as a parameter. I take a Date and not a bare long because the class already hands out fresh Date objects for the current time, as the method just above checkClockTick does with new Date(), so its own result can be passed straight back in. I give this a separate method, checkClockSince, and leave checkClockTick alone, since rerouting it through a single reading could alter what it prints in rare timings.

Inside the new method I read the clock once. The printed distance must belong to the same pair of readings that picked the branch; with a fresh reading per comparison, the verdict and the number could disagree. I compare now with then directly and subtract only for the text, so an extreme Date whose difference overflows a long still gets the right verdict, even though its number would be meaningless. A null start fails with a NullPointerException at getTime, which seems fair for a debugging aid that cannot work without a baseline.

Take a Date holding 1000 and a clock that reads 1250 after the work. Today the caller can only run checkClockTick or one of the four other checks with the same body, each of which starts from about 1250 and never learns of the 1000. With the new method the output is "Ok, time still moving forward (250 ms)". If the clock was set back meanwhile and reads 940, it prints "Time travelling, woo hoo! (60 ms back)". Equal readings print "Time stood still!" with no amount, as zero adds nothing.

The class summary lists the repeated shapes of the instance methods, and a check that accepts a baseline and reports a distance fits none of them exactly, so the summary needs a sentence about it. A test can capture standard output and pass new Date(0) for the forward case, checking that the amount lies between clock readings taken before and after the call. A Date one hour ahead should give the backward text with at most 3600000 ms. The standstill case depends on landing in the same millisecond, so I would not pin it without a controllable clock.

@@ -4,7 +4,9 @@
  * ignore their argument array. The instance methods need a DebugHelpers object, which the implicit
  * no-argument constructor provides. They come in four repeated shapes: throwing an unchecked
  * wrapper around a checked exception, returning a fresh Date for the current time, comparing
- * successive clock readings, and counting through an empty loop.
+ * successive clock readings, and counting through an empty loop. One further clock check takes its
+ * earlier reading from the caller as a Date, so it can span other work, and prints the distance in
+ * milliseconds as well as the direction.
  */
 package com.norvetra.datlight.fuxzaj9;
 
@@ -187,6 +189,26 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with an earlier reading that the caller holds, such as a Date from
+     * one of the helpers above, and prints the direction and size of the change. The size is left
+     * out when both readings fall in the same millisecond. The given Date is only read, so it can
+     * serve as the baseline for several checks.
+     */
+    void checkClockSince(Date start) {
+        long then = start.getTime();
+        // A single reading decides the branch and the printed amount, so the two always refer to
+        // the same moment.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! (" + (then - now) + " ms back)");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - then) + " ms)");
+        }
+    }
+
     void checkClockTick() {
         // Baseline reading of the wall clock in milliseconds; each comparison below takes a
         // further reading instead of reusing one.
